LocalFtpFile repeats the same plumbing in many places. Three methods each fetch the ShareNode from physicalFileCache and narrow it to a SharedFolder by hand. The write check builds a WriteRequest for the absolute path in two places. The read-only test on the share is repeated. Four mutating operations (delete, mkdir, move, setLastModified) each wrap one java.nio call in the same catch-into-FailureResult-then-test block. Fold each of these into one place so the permission rules can be read and changed once. Every result, including the order of the checks and of authorize calls, must stay exactly as it is.

Three methods open the same way. getPhysicalFile, isRemovable and isWritable each take the value of physicalFileCache, cast it to ShareNode, declare a SharedFolder local set to null, and assign it only when the node is an instance of SharedFolder. That is five or six lines of ceremony around one idea: the SharedFolder behind this path, or nothing. Two of those methods then also test that sharedFolder.share.readOnly is false. Both permission methods build a WriteRequest from getAbsolutePath and compare user.authorize of it with null. The permission rules are the heart of this class, and right now they are hard to see under the repetition.

The four mutating operations share a second pattern. delete, mkdir, move and setLastModified each declare an Object local. They run a single Files call inside a try, and catch Throwable into new FailureResult(th). They then return !(x instanceof FailureResult). The FailureResult value is never looked at again, so the wrapper only turns "did this call throw" into a boolean.

I want two small groups of private helpers. The first is sharedFolder(), which returns the SharedFolder from physicalFileCache or null, keeping the ShareNode cast so a wrong cache value fails as it does now. Next to it goes writableShare(), which returns that folder only when its share is not read-only, and isWriteAuthorized(), which wraps the WriteRequest and authorize call. The second group is a tiny functional interface whose run method may throw Throwable, plus a static succeeds method. It runs the action and returns true, or returns false on any Throwable. Catching Throwable and not just IOException matches the current catch blocks exactly. I do not want to narrow that in a refactor.

Kotlin's runCatching-style Result would be the other route the code itself hints at, with FailureResult already there. But building a FailureResult only to check its type is the awkwardness I am removing. Going through it again would keep the indirection. A plain boolean helper says what the callers actually use. Lambdas need Java 8 or later. The file already relies on java.nio.file and DirectoryStream iteration, but those need only Java 7, so they do not show the target level.

Order of evaluation matters most here, because authorize may have side effects or cost. isRemovable currently reads the cache first and checks depth and readOnly. Only when all of that passes does it call authorize. So the new form must be: fetch writableShare(), then test non-null, then depth != 0, and only then isWriteAuthorized(), all joined with short-circuit &&. isWritable does the opposite. It calls authorize first and touches the cache only on a non-null answer. Then it needs a non-read-only SharedFolder, defers to Files.isWritable if the path exists, and otherwise allows only depth > 0. I keep that order with early returns: authorization, then writableShare(), then the exists branch, then the depth test.

getPhysicalFile must not filter by readOnly. A read-only share still maps to a java.io.File through realPath today. So it uses sharedFolder(), not writableShare(). That is why there are two lookups rather than one. Folding the readOnly test into the only lookup would quietly change getPhysicalFile for read-only shares.

For move, the present code declares destinationFile as null and then reassigns it. That makes it not effectively final, so a lambda cannot capture it. I restructure so the instanceof test returns false early and destinationFile is assigned once from the cast. The checks stay in the same order: destination.getClass() first, so a null destination still throws. Then the type test, then isRemovable(), then destinationFile.isWritable(), then destinationFile.doesExist(). Only after all of them does Files.move run inside succeeds. The rule that nothing is overwritten still holds because doesExist is still checked before the move.

delete becomes isRemovable() && succeeds(...) with Files.delete(path), and mkdir becomes isWritable() && succeeds(...) with Files.createDirectory(path). setLastModified becomes isWritable() && succeeds(...) with Files.setLastModifiedTime(path, FileTime.fromMillis(time)). The && short-circuits, so when the permission check fails the filesystem is not touched, as today. The explanatory comments about a non-empty directory, a missing parent, and the millisecond time unit stay next to the calls they describe.

Take a worked example: delete on a non-empty directory inside a share with depth 2, not read-only, where authorize answers non-null. Today isRemovable returns true. Files.delete throws DirectoryNotEmptyException, which is caught into a FailureResult, and delete returns false. Under the new code, isRemovable walks writableShare(), depth 2 != 0 and isWriteAuthorized(), and gives true. succeeds catches the same exception, and delete returns false again.

A second example: mkdir on a new path in a read-only share, with authorize non-null. Today isWritable calls authorize, finds readOnly true, and skips both inner branches, so it returns false and mkdir returns false without touching the disk. Under the new code, isWriteAuthorized() is true and writableShare() returns null because of readOnly, so isWritable returns false. mkdir short-circuits to false with no call to Files.createDirectory. In both versions authorize is called exactly once.

Edge cases: isWritable on an existing file still defers to Files.isWritable regardless of depth. For a missing path it still needs depth > 0, while isRemovable keeps its depth != 0 test. I keep the two comparisons exactly as they are, because they differ on purpose or by accident, and a refactor is not the place to decide which. A cache value that is some other ShareNode yields null from sharedFolder(), just as the manual instanceof did. That gives null from getPhysicalFile and false from both permission methods.

getLastModified, getSize, isHidden and listFiles also use FailureResult, but they fall back to a default value, not a boolean. I leave them alone; the boolean helper does not fit them. The class comment says operations catch failures "into FailureResult". That is no longer true of the mutating four, so I reword it to say they catch failures and report false, 0 or null.

Tests should pin the permission order with a User stub that counts authorize calls. isRemovable on a read-only share or at depth 0 must make zero calls. isWritable must make exactly one call, even when the share is read-only. Tests should also cover move onto a non-LocalFtpFile returning false, move onto an existing target returning false without moving, and move with a null destination still throwing. They should check that delete on a non-empty directory returns false and that getPhysicalFile still returns realPath's file for a read-only share.

@@ -2,8 +2,8 @@
  * Presents an SftpPath as an Apache FtpServer FtpFile, reading and changing the file through
  * java.nio Files. Write and removal checks combine user.authorize on a WriteRequest for the
  * absolute path with the ShareNode from physicalFileCache, which must be a SharedFolder whose
- * share is not read-only. Most operations catch failures into FailureResult and report false, 0 or
- * null. The two stream factories throw IOException instead. Equality and hashing use the path
+ * share is not read-only. Most operations catch failures and report false, 0 or null. The two
+ * stream factories throw IOException instead. Equality and hashing use the path
  * alone.
  */
 package unnamed;
@@ -96,19 +96,9 @@
 
 	@Override
 	public final boolean delete() {
-		if (isRemovable()) {
-			Object e;
-			try {
-				Files.delete(path);
-				e = KotlinUnit.a;
-			} catch (Throwable th) {
-				e = new FailureResult(th);
-			}
-			// Any exception from Files.delete, such as for a non-empty directory, gives false
-			// instead of propagating.
-			return !(e instanceof FailureResult);
-		}
-		return false;
+		// Any exception from Files.delete, such as for a non-empty directory, gives false instead
+		// of propagating.
+		return isRemovable() && succeeds(() -> Files.delete(path));
 	}
 
 	@Override
@@ -182,13 +172,9 @@
 
 	@Override
 	public final Object getPhysicalFile() {
-		ShareNode node = (ShareNode) physicalFileCache.getValue();
-		SharedFolder serverShare = null;
 		// Only a SharedFolder node maps to a java.io.File, through its realPath; any other node
-		// gives null.
-		if (node instanceof SharedFolder) {
-			serverShare = (SharedFolder) node;
-		}
+		// gives null. A read-only share still maps to its file.
+		SharedFolder serverShare = sharedFolder();
 		if (serverShare != null) {
 			return serverShare.realPath.toFile();
 		}
@@ -253,44 +239,27 @@
 
 	@Override
 	public final boolean isRemovable() {
-		ShareNode node = (ShareNode) physicalFileCache.getValue();
-		SharedFolder sharedFolder = null;
-		if (node instanceof SharedFolder) {
-			sharedFolder = (SharedFolder) node;
-		}
-		boolean result = false;
 		// Removal needs a SharedFolder whose depth is not 0 and whose share is not read-only. Only
 		// then is authorize consulted, and a non-null answer permits it.
-		if (sharedFolder != null && sharedFolder.depth != 0 && !sharedFolder.share.readOnly) {
-			WriteRequest writeRequest = new WriteRequest(getAbsolutePath());
-			if (user.authorize(writeRequest) != null) {
-				result = true;
-			}
-		}
-		return result;
+		SharedFolder sharedFolder = writableShare();
+		return sharedFolder != null && sharedFolder.depth != 0 && isWriteAuthorized();
 	}
 
 	@Override
 	public final boolean isWritable() {
 		// Authorization is checked first. An existing path then defers to Files.isWritable, while
 		// a path not yet created is allowed only when depth is above 0.
-		WriteRequest writeRequest = new WriteRequest(getAbsolutePath());
-		if (user.authorize(writeRequest) != null) {
-			ShareNode node = (ShareNode) physicalFileCache.getValue();
-			SharedFolder sharedFolder = null;
-			if (node instanceof SharedFolder) {
-				sharedFolder = (SharedFolder) node;
-			}
-			if (sharedFolder != null && !sharedFolder.share.readOnly) {
-				if (Files.exists(path, new LinkOption[0])) {
-					return Files.isWritable(path);
-				}
-				if (sharedFolder.depth > 0) {
-					return true;
-				}
-			}
-		}
-		return false;
+		if (!isWriteAuthorized()) {
+			return false;
+		}
+		SharedFolder sharedFolder = writableShare();
+		if (sharedFolder == null) {
+			return false;
+		}
+		if (Files.exists(path, new LinkOption[0])) {
+			return Files.isWritable(path);
+		}
+		return sharedFolder.depth > 0;
 	}
 
 	@Override
@@ -335,55 +304,67 @@
 
 	@Override
 	public final boolean mkdir() {
-		if (isWritable()) {
-			Object result;
-			try {
-				// Files.createDirectory fails if the path exists or its parent is missing, and
-				// either case returns false.
-				result = Files.createDirectory(path);
-			} catch (Throwable th) {
-				result = new FailureResult(th);
-			}
-			return !(result instanceof FailureResult);
-		}
-		return false;
+		// Files.createDirectory fails if the path exists or its parent is missing, and either case
+		// returns false.
+		return isWritable() && succeeds(() -> Files.createDirectory(path));
 	}
 
 	@Override
 	public final boolean move(FtpFile destination) {
 		destination.getClass();
-		LocalFtpFile destinationFile = null;
-		if (destination instanceof LocalFtpFile) {
-			destinationFile = (LocalFtpFile) destination;
-		}
 		// Only another LocalFtpFile can be a target. The source must be removable, the target
 		// writable, and the target must not already exist, so nothing is overwritten.
-		if (destinationFile == null || !isRemovable() || !destinationFile.isWritable()
-				|| destinationFile.doesExist()) {
-			return false;
-		}
-		Object e;
-		try {
-			e = Files.move(path, destinationFile.path);
-		} catch (Throwable th) {
-			e = new FailureResult(th);
-		}
-		return !(e instanceof FailureResult);
+		if (!(destination instanceof LocalFtpFile)) {
+			return false;
+		}
+		LocalFtpFile destinationFile = (LocalFtpFile) destination;
+		if (!isRemovable() || !destinationFile.isWritable() || destinationFile.doesExist()) {
+			return false;
+		}
+		return succeeds(() -> Files.move(path, destinationFile.path));
 	}
 
 	@Override
 	public final boolean setLastModified(long time) {
-		if (isWritable()) {
-			Object result;
-			try {
-				// time is in milliseconds since the epoch, as FileTime.fromMillis expects.
-				result = Files.setLastModifiedTime(path, FileTime.fromMillis(time));
-			} catch (Throwable th) {
-				result = new FailureResult(th);
-			}
-			return !(result instanceof FailureResult);
-		}
-		return false;
+		// time is in milliseconds since the epoch, as FileTime.fromMillis expects.
+		return isWritable() && succeeds(() -> Files.setLastModifiedTime(path, FileTime.fromMillis(time)));
+	}
+
+	/**
+	 * The ShareNode yielded by physicalFileCache when it is a SharedFolder, or null for any other
+	 * node.
+	 */
+	private SharedFolder sharedFolder() {
+		ShareNode node = (ShareNode) physicalFileCache.getValue();
+		return node instanceof SharedFolder ? (SharedFolder) node : null;
+	}
+
+	/** The SharedFolder from sharedFolder when its share is not read-only, otherwise null. */
+	private SharedFolder writableShare() {
+		SharedFolder folder = sharedFolder();
+		return folder != null && !folder.share.readOnly ? folder : null;
+	}
+
+	/** Whether user.authorize gives a non-null answer to a WriteRequest for the absolute path. */
+	private boolean isWriteAuthorized() {
+		return user.authorize(new WriteRequest(getAbsolutePath())) != null;
+	}
+
+	/**
+	 * Runs one filesystem change and reports whether it completed; any Throwable it raises gives
+	 * false instead of propagating.
+	 */
+	private static boolean succeeds(FileAction action) {
+		try {
+			action.run();
+			return true;
+		} catch (Throwable th) {
+			return false;
+		}
+	}
+
+	private interface FileAction {
+		void run() throws Throwable;
 	}
 
 	@Override
